The tail-room save request takes whatever it is given: an end date before the start date, a sale start time that is not HH:mm, an empty promotion value, or a product with no rate plan. Nothing in it can tell a screen that such a request is not worth sending. Before saving, a caller should be able to ask the request which of its entries are missing or malformed, down to the product concerned, so the merchant can correct them. Filling the request in must work as it does today, and the body sent must not change.

The request is, in the words of its own header, a plain holder with no checks. Each setter copies its argument into a field, and the rules for those fields exist only as comments: yyyy-MM-dd for the dates, a number typed as a string for the promotion value, 0 or 1 for the rule. Nothing turns those comments into an answer a caller can use.

The promotion value shows the gap best. Its comment warns that Double.parseDouble throws NumberFormatException on an empty value, so the class knows an empty value is possible and leaves every reader to deal with it. The dates are similar: both are strings, and nothing relates one to the other, so a range that runs backwards is stored as readily as a sensible one.

BMSSalesPromotionThirdActivity fills the request through these setters, and PromotionApiParams.saveTailRoomPromotion takes it to build a JSONObject. The natural moment for a check is between those two steps, once everything is set. That points to a question put to the finished request, not to a guard in each setter. A setter that throws would break calls that work today, and it could not always judge the date order anyway, because the other of the two dates may not be set yet.

So I want one public method, findInvalidFields, that returns a list of field names and an empty list when all is well. I prefer names to finished messages because the wording shown to a merchant belongs to the screen, which can map startDate or promotionValue to its own text. I prefer a list to the first fault found, so that several mistakes can be corrected in one round.

The name matters for the body. I have not confirmed how PromotionApiParams turns the object into JSON; it is probably either a library that reads getters or one that reads fields. A public method starting with get or is could then appear as an extra property sent to the server. A name starting with find avoids that, the helpers are private, and the new constants are static, so neither approach should pick anything up. The request also gains no instance field.

For dates and the time of day I use SimpleDateFormat, with a round trip: parse the text, format the result back, and accept it only if the two strings are equal. Plain parsing is too forgiving. It reads 2024-5-1, rolls 2024-02-30 over into March and ignores trailing characters. All three come back as a different string and are refused. The same helper serves HH:mm, where 24:00 comes back as 00:00 and is refused as well.

I fix the formatter to UTC and Locale.US. With the device's zone, a calendar day that is skipped whole by a clock change would come back altered, and another locale could write different digits. Neither should decide whether 2024-05-01 is a date. Nothing here needs a real instant; the parsed values are only compared with each other. A formatter is created on each call, since SimpleDateFormat is not safe to share and this runs once per save.

The order check has to avoid piling up complaints. If the start date itself is broken, the order cannot be judged, so only startDate is reported, unless the end date is malformed too. An end date equal to the start date is a one-day sale and passes. Only an end date strictly before the start date counts as wrong, and it is reported against endDate.

For the promotion value I parse with BigDecimal and ask for a result above zero. Double.parseDouble would accept NaN, which is no price and no discount, while BigDecimal refuses it along with the empty string. I set no upper bound. The comments say 0 is a discount and 1 a price cut, but not on what scale a discount is written, so any ceiling would be a guess that could refuse a legitimate entry.

The rule type is accepted when it is 0 or 1, through two named constants. One limit remains: the field is an int that defaults to 0, so a rule that was never set looks the same as a chosen discount. Changing it to a boxed type would alter the getter and possibly the body, so I leave it and say so in the setter's comment. The empty value that would usually accompany an unset rule is still reported.

Products need a position, because being told that some rate plan is missing does not help much when several rooms were picked. A null or empty list is reported as productInfoList. Otherwise each entry checks its own room type ID, rate plan ID and settlement type, and prefixes the names with its index. The settlement type is a string here, so it is compared with the strings 1 and 2; comparing it with an int through equals would always fail, as the getter's comment already warns. Room and rate plan names are left alone, since the IDs probably do the identifying.

On the hotel side I require only hotelId, for the same reason. The hotel name, city, province and country come from BMSUtils, and I do not know that each is always filled or that the server insists on it. Refusing a save over a blank province might block a merchant who cannot correct it. If the server turns out to require more, another condition is easy to put beside the first.

Two inputs show the difference. Take a request that is sound except for startDate 2024-05-03, endDate 2024-05-01 and an empty promotionValue. Today the three setters store those strings, and the request offers nothing that says anything is wrong; with the new method the answer is endDate followed by promotionValue. Now take one whose second product has a null ratePlanID and a settlementType of 3. Today that is stored just as quietly; then the answer is productInfoList[1].ratePlanID and productInfoList[1].settlementType.

A test should pin down the empty list for a complete request, the equal-dates case, the reversed range, a broken start date that brings no complaint about a sound end date, 24:00 as a sale time, and promotion values of an empty string, 0, NaN and 8.5, where only the last passes. It should also check that the names come back in order and that a null product entry is reported by its position. If the JSON body can be built in a test, comparing it with the present one would settle the remaining question about the library. The screen still has to call the method and choose its wording, which is separate work.

@@ -1,11 +1,19 @@
 /*
  * Models the tail-room save request: hotel, place, date range, sale start time, the rule with its
  * value, and the products. Unlike SaveHourRoomPromotionRequest it does not implement Serializable,
- * so it cannot be put into a Bundle as it stands; it is a plain holder with no checks.
+ * so it cannot be put into a Bundle as it stands. The setters store what they are given without
+ * checks; findInvalidFields() names what still keeps the request from being saved.
  */
 package com.velralio.merchant.funtion.promotion.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Body of saveTailRoomPromotion: the hotel and its place, the date range and start time of sale,
@@ -13,6 +21,17 @@
  */
 public class SaveTailRoomPromotionRequest {
 
+    /**
+     * Values of promotionType.
+     */
+    public static final int PROMOTION_TYPE_DISCOUNT = 0;
+
+    public static final int PROMOTION_TYPE_PRICE_CUT = 1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String hotelId;
 
     private String hotelName;
@@ -35,6 +54,7 @@
 
     /**
      * yyyy-MM-dd
+     * The same day as startDate makes a one-day sale; an earlier day is invalid.
      */
     private String endDate;
 
@@ -50,7 +70,8 @@
 
     /**
      * A string as typed, read according to promotionType; parse it before arithmetic, noting that
-     * Double.parseDouble throws NumberFormatException on an empty value.
+     * Double.parseDouble throws NumberFormatException on an empty value. findInvalidFields() asks
+     * for a number above zero and sets no upper bound.
      */
     private String promotionValue;
 
@@ -124,6 +145,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports each date that is not a real yyyy-MM-dd day, and endDate when it lies before
+     * startDate. With a broken startDate the order cannot be judged and is not reported.
+     */
+    private void collectInvalidDates(List<String> invalidFields) {
+        Date start = parseExact(startDate, DATE_PATTERN);
+        Date end = parseExact(endDate, DATE_PATTERN);
+        if (start == null) {
+            invalidFields.add("startDate");
+        }
+        if (end == null || (start != null && end.before(start))) {
+            invalidFields.add("endDate");
+        }
+    }
+
+    /**
+     * Null unless text is written exactly as pattern asks. Formatting the parsed value back and
+     * comparing turns away "2024-5-1", "2024-02-30" and trailing characters alike.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getStartSaleTime() {
         return startSaleTime;
     }
@@ -137,7 +190,8 @@
     }
 
     /**
-     * Defaults to 0, so an unset rule reads as a discount.
+     * Defaults to 0, so an unset rule reads as a discount, and findInvalidFields() cannot tell it
+     * from a chosen one.
      */
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
@@ -151,6 +205,20 @@
         this.promotionValue = promotionValue;
     }
 
+    /**
+     * BigDecimal rather than Double.parseDouble, which would let "NaN" through.
+     */
+    private boolean hasUsablePromotionValue() {
+        if (promotionValue == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(promotionValue).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<ProductInfoListBean> getProductInfoList() {
         return productInfoList;
     }
@@ -160,9 +228,61 @@
     }
 
     /**
+     * Names the fields that keep this request from being saved, in the order they are declared;
+     * the list is empty when nothing stands in the way. Product fields carry their position, as in
+     * productInfoList[1].ratePlanID. Deliberately not named like a getter, so that a library which
+     * builds JSON from getters leaves it out of the body.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(hotelId)) {
+            invalidFields.add("hotelId");
+        }
+        collectInvalidDates(invalidFields);
+        if (parseExact(startSaleTime, TIME_PATTERN) == null) {
+            invalidFields.add("startSaleTime");
+        }
+        if (promotionType != PROMOTION_TYPE_DISCOUNT && promotionType != PROMOTION_TYPE_PRICE_CUT) {
+            invalidFields.add("promotionType");
+        }
+        if (!hasUsablePromotionValue()) {
+            invalidFields.add("promotionValue");
+        }
+        collectInvalidProducts(invalidFields);
+        return invalidFields;
+    }
+
+    private void collectInvalidProducts(List<String> invalidFields) {
+        if (productInfoList == null || productInfoList.isEmpty()) {
+            invalidFields.add("productInfoList");
+            return;
+        }
+        for (int i = 0; i < productInfoList.size(); i++) {
+            String position = "productInfoList[" + i + "]";
+            ProductInfoListBean product = productInfoList.get(i);
+            if (product == null) {
+                invalidFields.add(position);
+            } else {
+                product.collectInvalidFields(position + ".", invalidFields);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Not Serializable either, like its outer class.
      */
     public static class ProductInfoListBean {
+
+        /**
+         * Values of settlementType, strings like the field itself.
+         */
+        public static final String SETTLEMENT_TYPE_PAY_AT_HOTEL = "1";
+
+        public static final String SETTLEMENT_TYPE_PREPAID = "2";
 
         private String roomTypeID;
 
@@ -225,5 +345,21 @@
         public void setSettlementType(String settlementType) {
             this.settlementType = settlementType;
         }
+
+        /**
+         * The names are not required; the two IDs and a known settlement type are.
+         */
+        private void collectInvalidFields(String prefix, List<String> invalidFields) {
+            if (isBlank(roomTypeID)) {
+                invalidFields.add(prefix + "roomTypeID");
+            }
+            if (isBlank(ratePlanID)) {
+                invalidFields.add(prefix + "ratePlanID");
+            }
+            if (!SETTLEMENT_TYPE_PAY_AT_HOTEL.equals(settlementType)
+                    && !SETTLEMENT_TYPE_PREPAID.equals(settlementType)) {
+                invalidFields.add(prefix + "settlementType");
+            }
+        }
     }
 }
